Switching the day picker's orientation wipes its configuration. Calling setIsHorizontal after the model, start year and month, number of months, day lists or day-select listener have been set silently drops all of them. The picker then falls back to defaults, and the title shows the wrong month. Snapping is also handled badly. Calling setIsHorizontal(true) twice can fail, and switching back to vertical leaves the list snapping. Changing orientation should keep everything already configured, whatever order the setters are called in, and snapping should follow the current orientation.

The picker keeps almost no state of its own. Every setter except setMonthTitle and setIsHorizontal forwards straight to mAdapter. init builds a brand new MonthAdapter every time it runs, and setIsHorizontal stores the flag and then runs init again. So whatever the earlier setters pushed into the old adapter is thrown away with it. The comment in setIsHorizontal already says so, and the header turns it into a rule: call setIsHorizontal first. That rule is easy to break, and nothing enforces it. A caller that configures the dialog the way the calendar dialog does and only then picks horizontal gets a picker showing the adapter's defaults. It has no listener, so day taps go nowhere.

Take a concrete case. A caller runs setStartYear(2020), setStartMonth(0), setShowNum(24), setOnDaySelectListener(l) and then setIsHorizontal(true). Today the last call replaces the adapter. getDatebyPosition(0) now answers from a fresh MonthAdapter's defaults rather than from January 2020. The title written inside init via getCurrentDay(0) names that default month, and l is never called. With the fix, the same sequence leaves the new adapter with start year 2020, start month 0, 24 months and listener l. The title shows the first month of that range.

I could make setIsHorizontal swap only the layout manager and keep the adapter. That would be the smallest change. But init is also the constructor path, and the file's own design is that init builds the adapter. MonthAdapter exposes no getters for most of these values, so I cannot copy them from the old adapter to a new one either. The approach that uses only what the view already calls is to remember each value at the point where it is forwarded. init then hands the values to the fresh adapter. That keeps init as the single place that builds the adapter, and it makes the setters' order irrelevant.

For each setter I keep a nullable field: boxed Integer for the int settings, Boolean for countBack, and the list and listener references as passed. Null means the setter was never called, and then I pass nothing, so the adapter keeps whatever default it has today. This matters for the constructors. They run init before any setter, and all fields are null then, so construction behaves exactly as before. I restore the values in the order the calendar dialog sets them: model, start year and month, show count, old-year mode, count-back. Day model and click mode follow, then the day list, the selected days and the listener. Probably some adapter setters depend on earlier ones, such as a day list being interpreted against a model, so following the established order is the safest choice.

The two list setters keep their existing null guards. setSelectNumCalendarDay still returns early on null. setCalendarDayList only records and forwards when the list is non-null, so a null never erases a list that was set before. I store the reference itself rather than a copy, because that is what the adapter receives today, so the restored adapter sees the same object. getCalendarDayList still returns a copy of the adapter's list, and nothing about it changes.

The title line in init stays where it is, after setAdapter. It now runs after the settings have been restored, so getCurrentDay(0) reads the restored range instead of defaults. It still only fires when mMonthTitle is non-null, which during construction it never is. I extend its comment to say why it sits after the restore.

The snap helper has its own bug. Each horizontal init creates a new LinearSnapHelper and attaches it. If setIsHorizontal(true) runs twice, a second helper attaches to a RecyclerView that already carries the first helper's fling listener. RecyclerView probably rejects that with an IllegalStateException about an OnFlingListener already being set. Going from horizontal back to vertical never detaches anything, so a vertical list keeps snapping to whole months. I keep a single helper in a field and create it lazily. Attaching the same helper to the same view again is a no-op in SnapHelper. In vertical mode I attach it to null, which removes its listeners.

Two comments become false and need mending: the one in setIsHorizontal about dropping the model, start date, day lists and listener, and the header sentence requiring setIsHorizontal to be called first. Both are rewritten to say that earlier setter values carry over to the new adapter. setModel still triggers notifyDataSetChanged, and init still notifies before setAdapter, so refresh behaviour is unchanged. Callers that already call setIsHorizontal first see no difference, because at that point every field is still null.

Some things are out of scope. setMonthTitle is not part of the adapter and is already a field, so it needs nothing. The scroll position is still reset by the new adapter, as it is today. Callers such as the dialog scroll explicitly afterwards with scrollToLast, and I leave that to them. calculatePageForDate and getCurrentDay keep their logic.

A test should build the view and call setStartYear, setStartMonth, setShowNum and setOnDaySelectListener. It should then call setIsHorizontal(true) and check that getDatebyPosition(0) and getCurrentDay(0) match a view configured in the opposite order, and that a day tap reaches the listener. A second test should call setIsHorizontal(true) twice without an exception. It should then switch to false and confirm the RecyclerView no longer has an OnFlingListener. A third should check that a freshly constructed view with no setters called behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose items are months, backed by a MonthAdapter that most setters simply forward
- * to. init builds the layout manager and a fresh adapter; setIsHorizontal runs it again, so it has
- * to be called before any setter whose value should survive. calculatePageForDate turns a date
+ * to. init builds the layout manager and a fresh adapter; setIsHorizontal runs it again, and the
+ * values given to the setters are handed to the new adapter, so setters may be called before or
+ * after it. calculatePageForDate turns a date
  * into a month offset from today, which the dialog uses to choose a scroll position. getCurrentDay
  * formats the month at a position for the title.
  */
@@ -30,6 +31,22 @@
      * Still false when the constructors call init, so the view always starts out vertical.
      */
     private boolean isHorizontal = false;
+    private LinearSnapHelper mSnapHelper;
+    /**
+     * Values handed to the setters below, kept so that a fresh adapter built by init receives them
+     * again. A null value means the setter was never called and the adapter keeps its own default.
+     */
+    private Integer mModel;
+    private Integer mStartYear;
+    private Integer mStartMonth;
+    private Integer mShowNum;
+    private Boolean mCountBack;
+    private Integer mIsSelectOldYear;
+    private Integer mDayModel;
+    private Integer mIsClick;
+    private ArrayList<CalendarDay> mCalendarDayList;
+    private ArrayList<CalendarDay> mSelectNumCalendarDay;
+    private MonthAdapter.OnDaySelectListener mOnDaySelectListener;
 
     public DayPickerView(Context context) {
         super(context);
@@ -54,24 +71,45 @@
             setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
         mAdapter = new MonthAdapter(context);
+        restoreAdapterSettings();
         mAdapter.notifyDataSetChanged();
         setAdapter(mAdapter);
         // mMonthTitle is null during construction, so the title is set here only when init runs
-        // again from setIsHorizontal after setMonthTitle.
+        // again from setIsHorizontal after setMonthTitle. It runs after the settings are restored,
+        // so it names the first month of the restored range.
         if (mMonthTitle != null)
 
             mMonthTitle.setText(getCurrentDay(0));
 
         if (isHorizontal) {
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(this);
-        }
+            if (mSnapHelper == null) {
+                mSnapHelper = new LinearSnapHelper();
+            }
+            mSnapHelper.attachToRecyclerView(this);
+        } else if (mSnapHelper != null) {
+            // A vertical list must not keep snapping to whole months.
+            mSnapHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void restoreAdapterSettings() {
+        if (mModel != null) mAdapter.setModel(mModel);
+        if (mStartYear != null) mAdapter.setStartYear(mStartYear);
+        if (mStartMonth != null) mAdapter.setStartMonth(mStartMonth);
+        if (mShowNum != null) mAdapter.setShowNum(mShowNum);
+        if (mIsSelectOldYear != null) mAdapter.setIsSelectOldYear(mIsSelectOldYear);
+        if (mCountBack != null) mAdapter.setCountBack(mCountBack);
+        if (mDayModel != null) mAdapter.setDayModel(mDayModel);
+        if (mIsClick != null) mAdapter.setIsClick(mIsClick);
+        if (mCalendarDayList != null) mAdapter.setDayList(mCalendarDayList);
+        if (mSelectNumCalendarDay != null) mAdapter.setSelectNumCalendarDay(mSelectNumCalendarDay);
+        if (mOnDaySelectListener != null) mAdapter.setOnDaySelectListener(mOnDaySelectListener);
     }
 
     public void setIsHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
-        // Builds a new adapter, which drops the model, start date, day lists and listener that
-        // were set earlier.
+        // Builds a new adapter; the model, start date, day lists and listener set earlier are
+        // handed to it again.
         init(getContext());
     }
 
@@ -112,24 +150,29 @@
     }
 
     public void setModel(int model) {
+        mModel = model;
         mAdapter.setModel(model);
         // Only this setter refreshes the adapter; the other setters rely on a later bind.
         mAdapter.notifyDataSetChanged();
     }
 
     public void setStartYear(int startYear) {
+        mStartYear = startYear;
         mAdapter.setStartYear(startYear);
     }
 
     public void setStartMonth(int startMonth) {
+        mStartMonth = startMonth;
         mAdapter.setStartMonth(startMonth);
     }
 
     public void setShowNum(int showNum) {
+        mShowNum = showNum;
         mAdapter.setShowNum(showNum);
     }
 
     public void setCountBack(boolean countBack) {
+        mCountBack = countBack;
         mAdapter.setCountBack(countBack);
     }
 
@@ -138,14 +181,17 @@
     }
 
     public void setIsSelectOldYear(int isSelectOldYear) {
+        mIsSelectOldYear = isSelectOldYear;
         mAdapter.setIsSelectOldYear(isSelectOldYear);
     }
 
     public void setDayModel(int isSelectDay) {
+        mDayModel = isSelectDay;
         mAdapter.setDayModel(isSelectDay);
     }
 
     public void setIsClick(int isClick) {
+        mIsClick = isClick;
         mAdapter.setIsClick(isClick);
     }
 
@@ -155,16 +201,20 @@
 
     public void setSelectNumCalendarDay(ArrayList<CalendarDay> selectNumCalendarDay) {
         if (selectNumCalendarDay == null) return;
+        mSelectNumCalendarDay = selectNumCalendarDay;
         mAdapter.setSelectNumCalendarDay(selectNumCalendarDay);
     }
 
     public void setOnDaySelectListener(MonthAdapter.OnDaySelectListener mOnDaySelectListener) {
+        this.mOnDaySelectListener = mOnDaySelectListener;
         mAdapter.setOnDaySelectListener(mOnDaySelectListener);
     }
 
     public void setCalendarDayList(ArrayList<CalendarDay> list) {
-        if (list != null)
+        if (list != null) {
+            mCalendarDayList = list;
             mAdapter.setDayList(list);
+        }
     }
 
     public void notifyDataSetChanged() {
